The onyx demon has no way to chase its target through the air. Random flight only runs when it has no target. Once it is airborne and hovering with a target, nothing steers it toward that target, so it can hang in place until a rare random roll turns hovering off. If its flight path is blocked while chasing, it simply stops. It also never takes off to reach a player standing well above it.

The demon should:
- fly after a live target until it is close enough for melee;
- take off when the target is out of reach overhead;
- stay airborne and climb over obstacles while chasing.

Today the airborne half of this mob only has two sources of direction. AIRandomFly hands a random open point to the move helper, but its func_75250_a returns false as soon as hasAttackTarget is true. DemonMoveHelper's flight branch acts only when field_188491_h is MOVE_TO, and then pushes velocity toward the stored destination. So with a target, the demon is airborne and nobody renews that destination.

The melee goal is registered at priority 3. It probably drives a ground navigator, which most likely refuses to build paths while field_70122_E is false. That leaves the demon with no steering toward the player at all.

Hovering makes this worse. A roll of 1 in func_70636_d calls func_189654_d(true), which switches gravity off. Only a later roll of exactly 0 switches it back. Both rolls are 1 in 500 per tick, so a hovering demon with a target can hold position for a long while, giving no pursuit and no fall. The opposite failure also exists: during an actual chase, a roll of 0 can drop gravity back in mid-air and cut the chase short. Neither case is about a rare crash. Both are about a boss that visibly stops fighting.

The blocked-path case in the flight branch adds to this. When isNotColliding fails, the current code sets field_188491_h to WAIT if hasAttackTarget is true, and only drifts upward when there is no target. For a hovering demon chasing a player behind a wall, WAIT means it stops against the wall and stays there.

The last gap is on the ground. If the target stands on a ledge or tower well above the demon, the ground branch can only jump when the horizontal squared distance is below max(1, field_70130_N). Nothing makes the demon take off on purpose.

I want a dedicated pursuit goal, nested next to AIRandomFly and built the same way. It should run only while hasAttackTarget is true and field_70122_E is false, which makes it the exact complement of AIRandomFly's condition, so the two never compete. Its update renews the move helper's destination with the target's current position at speed 1.5, matching AIRandomFly's call. The existing flight branch then does the actual steering, with its course-change cooldown and collision probing unchanged.

I prefer this to teaching DemonMoveHelper itself about the target. The helper is a movement primitive. Reading the attack target inside it would mix targeting into every movement request, including the ones the ground navigator probably issues. A goal also plugs into the task list's mutex rules, which matters for sharing control with melee.

Those mutex rules decide where the goal sits. It uses mutex 1, like AIRandomFly. Registered at priority 2, it outranks the melee goal at 3, so while the pursuit runs, melee cannot start if it shares the movement bit, as vanilla melee does. To hand over cleanly, the pursuit stops once the squared distance to the target drops below 36, i.e. within 6 blocks. Melee's reach for a mob this wide is likely well beyond that, so it should be able to start. Whether OnyxDemonFireBallGoal uses the movement bit still has to be checked. If it does, fireballs would wait until the pursuit ends, because it shares priority 3 with melee.

I considered a lower priority such as 4. EntityAIWander also sits at 4 with the movement bit, and a wander path started on the ground probably lingers in the navigator after take-off. That could block the pursuit at equal priority, so 2 is the safer slot.

The pursuit decides when to stop using the full 3D squared distance between feet positions, computed from field_70165_t, field_70163_u and field_70161_v on both entities. The distance only matters after hasAttackTarget has confirmed a live target, so the && short-circuit keeps func_70638_az non-null there.

In the update I still guard against a null target. Target tasks run before the goal list, but a cleared target between checks should not crash the tick. The continue check is the same predicate, so landing, losing the target, or closing within 6 blocks all end it.

For hovering, func_70636_d now computes whether the demon is chasing once per tick, and roll 0 no longer turns gravity on while it is chasing in the air. On the client, func_70638_az is probably always null because the attack target is not synced. There chasing stays false and the random toggling behaves as before.

For take-off, when the demon is on the ground, chasing, and the target's field_70163_u is more than 4 blocks above its own, it calls func_70664_aZ and func_189654_d(true), the same pair the roll-1 branch uses. The next tick field_70122_E is false, so the pursuit goal can pick it up. The 4-block margin keeps small height differences on uneven ground from launching a boss that is 8 blocks tall.

For the blocked case, the flight branch now always adds 0.03 to field_70181_x instead of switching to WAIT while chasing. The pursuit renews the destination every tick anyway, so a WAIT would only be undone. Climbing is what actually gets a hovering demon over a wall. Without a target, the behaviour is identical to today. The hasAttackTarget comment and the file's header comment both describe the old readers and the old blocked behaviour, so I update them.

Example one: the demon hovers at (0, 70, 0) and the target stands at (20, 70, 0). Today AIRandomFly refuses, the helper keeps whatever state it had, and the demon can sit there until a roll of 0. With the pursuit, the squared distance is 400, which is at least 36. The goal runs and sets the destination to (20, 70, 0) each tick. Whenever the cooldown allows, every 2 to 6 ticks, the flight branch adds dx/distance × 0.1 = 0.1 to field_70159_w and nothing to the other axes. At 5 blocks away the squared distance is 25, the goal ends, and melee can begin.

Example two: the demon is on the ground at y 64 and the target is at y 70. Today nothing happens beyond ordinary ground moves. With the change, 70 − 64 = 6 > 4, so it jumps and enables hovering. A target only 3 blocks higher does not trigger take-off.

Callers are unaffected. OnyxDemonAttackMeleeAi and OnyxDemonFireBallGoal still call the same start and stop methods. The counters, the texture data and the NBT key "texture" are untouched. Nothing new needs importing except EntityLivingBase, used for the target local.

A test should pin down three things:
- the pursuit's start condition: true for an airborne demon with a target 20 blocks away, false on the ground, false within 6 blocks, false without a target;
- take-off: a grounded demon with a target 6 blocks up ends the tick with gravity off;
- the blocked flight case while chasing leaves the state at MOVE_TO and raises field_70181_x by 0.03.

@@ -1,11 +1,13 @@
 /*
  * Runs a large hostile flying mob with a boss bar, four synced integer values that drive its
  * GeckoLib animations, and a custom movement helper that steers both on the ground and in the air.
- * Each living update damps negative field_70181_x, randomly toggles hovering, mirrors
- * field_70122_E into FLY_TICK, and counts ATTACK_TICK and FIREBALL_TICK down by one. The start and
- * stop methods set those counters, and predicate reads them every frame to pick a clip.
- * AIRandomFly picks a random open point and hands it to DemonMoveHelper, which nudges velocity
- * toward it while airborne. The texture variant lives in the data manager and round-trips through
+ * Each living update damps negative field_70181_x, randomly toggles hovering (but never switches it
+ * off while a target is chased in the air), takes off when the target stands more than 4 blocks
+ * above, mirrors field_70122_E into FLY_TICK, and counts ATTACK_TICK and FIREBALL_TICK down by one.
+ * The start and stop methods set those counters, and predicate reads them every frame to pick a
+ * clip. AIRandomFly picks a random open point and AIFlyAtTarget follows a live target; both hand
+ * their destination to DemonMoveHelper, which nudges velocity toward it while airborne and drifts
+ * upward when the way is blocked. The texture variant lives in the data manager and round-trips through
  * NBT under "texture".
  */
 package com.ZenleTra.entity;
@@ -17,6 +19,7 @@
 
 import java.util.Random;
 
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
@@ -163,18 +166,27 @@
 		
 		// enables hover
 		int roll = field_70146_Z.nextInt(500); // [0-499]
+		boolean chasing = this.hasAttackTarget();
 
 		// Roll 1 and roll 0 each have a 1 in 500 chance per tick. Roll 1 calls func_70664_aZ and
-		// passes true to func_189654_d; roll 0 passes false. Every other roll leaves the last
-		// setting in place until a later 0 or 1.
+		// passes true to func_189654_d; roll 0 passes false, except while a target is being chased
+		// in the air, so a pursuit is not cut short by dropping out of the sky. Every other roll
+		// leaves the last setting in place until a later 0 or 1.
 		if (roll == 1)
 		{
 			this.func_70664_aZ(); // jump
 			this.func_189654_d(true);
 		}
-		if (roll == 0)
+		if (roll == 0 && !(chasing && !this.field_70122_E))
 		{
 			this.func_189654_d(false); 
+		}
+		// A target standing more than 4 blocks above the demon's feet is out of reach from the
+		// ground, so the demon takes off and hovers, letting AIFlyAtTarget carry it up.
+		if (chasing && this.field_70122_E && this.func_70638_az().field_70163_u - this.field_70163_u > 4.0D)
+		{
+			this.func_70664_aZ(); // jump
+			this.func_189654_d(true);
 		}
 		// FLY_TICK is only a 0 or 1 flag, rewritten every tick as 1 when field_70122_E is false;
 		// predicate uses it to choose between ground and air clips.
@@ -204,7 +216,10 @@
 	protected void func_184651_r() {
 		// Lower numbers run first in each task list. The melee and fireball goals share priority
 		// 3. AIRandomFly at 5 starts only while hasAttackTarget is false and field_70122_E is
-		// false. For targeting, the nearest EntityPlayerMP (2) comes before retaliation (3).
+		// false. AIFlyAtTarget at 2 covers the opposite case, a live target while airborne, and
+		// steps aside once the target is within 6 blocks so the melee goal can take over. For
+		// targeting, the nearest EntityPlayerMP (2) comes before retaliation (3).
+		this.field_70714_bg.func_75776_a(2, new EntityOnyxDemon.AIFlyAtTarget(this));
 		this.field_70714_bg.func_75776_a(5, new EntityOnyxDemon.AIRandomFly(this));
 		this.field_70714_bg.func_75776_a(3,new OnyxDemonAttackMeleeAi(this, 1.0D, true));
 		this.field_70715_bh.func_75776_a(2,new EntityAINearestAttackableTarget(this, EntityPlayerMP.class, false, false));
@@ -412,10 +427,62 @@
 		}
 	}
 	
+	// pursuit ai
+	static class AIFlyAtTarget extends EntityAIBase {
+		private final EntityOnyxDemon parentEntity;
+
+		public AIFlyAtTarget(EntityOnyxDemon demon) {
+			this.parentEntity = demon;
+			this.func_75248_a(1);
+		}
+
+		/**
+		 * Only with a live target and with field_70122_E false, and only while the target is at
+		 * least 6 blocks away (squared distance 36 or more). Closer than that it stands aside so
+		 * the melee goal can take over.
+		 */
+		public boolean func_75250_a() {
+			return this.parentEntity.hasAttackTarget() && !this.parentEntity.field_70122_E
+					&& this.distanceSqToTarget() >= 36.0D;
+		}
+
+		/**
+		 * Re-checked with the same conditions, so landing, losing the target or closing to within
+		 * 6 blocks ends the pursuit.
+		 */
+		public boolean func_75253_b() {
+			return this.func_75250_a();
+		}
+
+		/**
+		 * Renews the destination with the target's current position on each update, so the move
+		 * helper's airborne branch keeps steering toward a moving target rather than toward where
+		 * it stood when the goal started. As with AIRandomFly, the 1.5 speed only matters on the
+		 * ground.
+		 */
+		public void func_75246_d() {
+			EntityLivingBase target = this.parentEntity.func_70638_az();
+			if (target == null)
+			{
+				return;
+			}
+			this.parentEntity.func_70605_aq().func_75642_a(target.field_70165_t, target.field_70163_u, target.field_70161_v, 1.5D);
+		}
+
+		private double distanceSqToTarget() {
+			EntityLivingBase target = this.parentEntity.func_70638_az();
+			double dx = target.field_70165_t - this.parentEntity.field_70165_t;
+			double dy = target.field_70163_u - this.parentEntity.field_70163_u;
+			double dz = target.field_70161_v - this.parentEntity.field_70161_v;
+			return dx * dx + dy * dy + dz * dz;
+		}
+	}
+	
 	protected boolean hasAttackTarget()
 	{
-		// Read by AIRandomFly and by DemonMoveHelper's blocked-path case. It is false for a null
-		// target, a target with func_70089_S false, or an EntityPlayer with func_184812_l_ true.
+		// Read by AIRandomFly, AIFlyAtTarget and the hover logic in func_70636_d. It is false for
+		// a null target, a target with func_70089_S false, or an EntityPlayer with func_184812_l_
+		// true.
 		boolean isAlive = this.func_70638_az() != null && this.func_70638_az().func_70089_S();
 		if (!isAlive) return false;
         // A target that is an EntityPlayer also needs func_184812_l_ to be false.
@@ -562,11 +629,10 @@
 							this.parentEntity.field_70181_x += dy / distance * 0.1D;
 							this.parentEntity.field_70179_y += dz / distance * 0.1D;
 						} else {
-							// path blocked: stop while chasing a target, otherwise drift upward
-							if (parentEntity.hasAttackTarget())
-								this.field_188491_h = EntityMoveHelper.Action.WAIT;
-							else
-								parentEntity.field_70181_x += 0.03;
+							// path blocked: drift upward to climb over the obstacle. The request
+							// is kept even while chasing a target, since AIFlyAtTarget renews it
+							// anyway and stopping would leave a hovering demon stuck in place.
+							parentEntity.field_70181_x += 0.03;
 						}
 						
 					}
